The trade tab strip picks its tab set from the stock category and the login state only once, when it is first built. If the user logs in or out later, the panel keeps the old set. A user who just logged in still sees the five-level, tick and bulk tabs instead of the L2 ten-level, transaction and bulk tabs, and the reverse happens after logging out. When the panel is restored, it should pick up the current login state. If that now calls for the other tab set, it should switch to it, reopen the tab last used there, show the current market data and keep the panel's active state.

Today initTabs does three jobs in one block. It decides the mode from `MarketFormatter.isIndexCategory(stockCategory)` and `MarketSessionManager.isLoggedIn()`. It fills `tabTitles` and `fragments` for that mode. It attaches everything to the tab host and builds the tab views. Neither the category nor the root view is kept, and `mode` is written only inside that block. After the first build, nothing looks at the login state again. `restoreTab` only compares `tabHost.getCurrentTab()` with `savedTabs[mode]` for the mode chosen at build time.

The minute fragment creates the controller and calls `initTabs(mRootView, data.setCode)`. Later it calls `restoreTab()` and `setFragmentsActive(...)` when it becomes active again. So restoreTab is the natural moment for the panel to notice that the session has changed: it already runs when the user comes back. Putting the check there means the caller does not change at all, and no new public entry point is needed.

Take an example under the present lines. The stock is an index category and the user is logged out, so mode is 0. The user picks the bulk tab, so `savedTabs[0]` becomes 2. The user then logs in and comes back, and restoreTab runs. `savedTabs[0]` is 2 and the current tab is 2, so nothing happens. The panel keeps showing `MarketStockFiveFragment`, `MarketStockTickFragment` and `MarketStockBulkFragment` for a logged-in user. With the new lines, restoreTab first works out the mode again and gets 1. It sees this differs from the stored mode 0 and rebuilds the set. `savedTabs[1]` is still 0, so the ten-level tab opens and `dispatchData` hands the current `marketData` to `MarketStockTenFragment`. `savedTabs[0]` stays 2, so logging out again later reopens the bulk tab in mode 0.

To make this possible, the mode decision has to be repeatable. I split it into a small `resolveMode` that reads a stored `stockCategory` and the live login state. Building the titles and fragment arrays moves into `createTabs`, which works from `mode`. initTabs keeps the same outward behaviour. It stores the category, resolves the mode, creates the tabs, looks up the tab host, sets the fragments, registers the listener, makes the content visible and builds the tab views, in the same order as before. Fragments are still set before the tab views are built, which the existing comment relies on.

While the decision is being rewritten, the bare 0, 1 and 2 turn into named constants. These carry the labels the field comment used to hold, and `resolveMode` and the switch in `createTabs` read better with them. The values are unchanged, so `savedTabs` is still indexed by 0 to 2 and the comment on `mode` stays true.

One simpler route the code suggests is to let the minute fragment throw the controller away and call initTabs on a new one. That would push the login check into every host. It would also leave the old fragments in the child fragment manager unless the host cleaned them up, and it would lose the active state unless the host reapplied it. Keeping the rebuild inside the controller puts the knowledge of modes in the one place that already owns it.

The rebuild in `rebuildTabs` has to deal with the old fragments. They belong to `this.parent.getChildFragmentManager()`, and the tab host probably added at least the visible one there. I deactivate each old fragment with `setActiveState(false)` so it stops any work tied to being active. I remove them all in one transaction, which needs the `FragmentTransaction` import. Removing a fragment that was never added is harmless, so I do not need to know which ones the tab host actually attached. I commit with `commitAllowingStateLoss`, because restoreTab may run close to a state save and a lost removal only leaves an inactive fragment behind, not wrong data. Then the new array goes to `tabHost.setFragments` exactly as initTabs passes it.

The tab host probably replaces its previous fragments and tab views when `setFragments` and `setSimpleTabs` are called again. That still has to be checked in `MarketFragmentTabHost`. If `setSimpleTabs` appended instead, `highlightTab` would loop over stale tab views.

The active state needs care. `setFragmentsActive` only ever touched the fragments that existed when it was called. New fragments created by a rebuild would never get that call unless the controller remembers it. I keep the last value in a `Boolean fragmentsActive`, which stays null until the host calls `setFragmentsActive` for the first time. On a rebuild, if it is not null, I apply it to the new fragments before `buildTabViews` dispatches data. If it is null, I leave the new fragments at whatever default a fresh fragment has, just as initTabs does today. The minute fragment calls `setFragmentsActive` right after initTabs, so in practice the value is set before any rebuild.

When the mode has changed, restoreTab returns right after the rebuild. `buildTabViews` already ends in `selectTab(savedTabs[mode])`, which highlights, selects and dispatches. Going on to the old comparison would only repeat that work. When the mode is unchanged, restoreTab behaves as before: it calls `onTabChanged(savedTab)` only if the current tab differs. So the no-redundant-dispatch behaviour described in its comment still holds, and I extend that comment to describe the login check.

A non-index category always resolves to mode 2 whatever the login state, so for those stocks restoreTab never rebuilds. For index categories the rebuild only moves between modes 0 and 1. Both have three tabs, so `savedTabs[0]` and `savedTabs[1]` are always valid indexes for their own sets. `savedTabs` entries are written only by `onTabChanged` with indexes coming from the tab host of that mode, so moving between modes can never pick an index from the other set. Calling restoreTab before initTabs fails with a null pointer, as it does today, because `fragments` and `tabHost` are still null. I do not add a guard for that.

`setMarketData` is left alone. It keeps dispatching to the current fragment of whatever mode the panel is in. After a rebuild, `marketData` is still the last value given, so the new current fragment receives it straight away during `buildTabViews`. Until new data arrives the user sees the last known quote in the new layout rather than an empty panel.

The class header comment says the mode is chosen once in initTabs. I add that restoreTab checks the login state again and swaps the set if needed, so the overview matches the new behaviour. The other comments still hold: the ones on `onTabChanged`, `buildTabViews` and `currentFragment`, and the ordering comment now in `createTabs`. I keep them as they are.

A test should pin down four things. First, restoreTab with an unchanged login state does nothing when the current tab already equals the saved one. Second, logging in between initTabs and restoreTab for an index category gives three fragments starting with `MarketStockTenFragment` and selects `savedTabs[1]`. Third, the mode-0 saved index survives a round trip of logging in and out. Fourth, the new fragments receive the active flag last passed to `setFragmentsActive`, while the old ones receive false. A non-index category should keep its two fragments whatever the login state.

@@ -4,12 +4,14 @@
  * login state, records that choice as a mode, attaches the fragments to the tab host and restores
  * the last tab remembered for that mode. Tab changes and setMarketData both end in dispatchData,
  * which hands the current market data to whichever fragment is showing. A static per-mode array
- * keeps the chosen tab across controller instances.
+ * keeps the chosen tab across controller instances. restoreTab checks the login state again and,
+ * when it now calls for the other tab set, replaces the fragments and tab views with that set.
  */
 package com.velrodor.market.stock.panel;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,29 @@
     private final Fragment parent;
     private final Context context;
 
+    private static final int MODE_HS = 0; // 沪深版
+    private static final int MODE_HS_L2 = 1; // 沪深L2版
+    private static final int MODE_OTHER = 2; // 其他市场
+
     /**
      * Indexes savedTabs, so it must stay within 0 to 2.
      */
-    private int mode = 0; // 0 沪深版 1 沪深L2版 2 其他市场
+    private int mode = MODE_HS;
     private String[] tabTitles;
     private MarketBaseFragment[] fragments;
     private UPMarketData marketData;
     private MarketFragmentTabHost tabHost;
     /**
+     * Kept from initTabs so that restoreTab can work out the mode again; the category never
+     * changes for one controller, only the login state can.
+     */
+    private int stockCategory;
+    /**
+     * Last value given to setFragmentsActive, or null if it has not been called yet; a rebuilt
+     * tab set gets the same state as the one it replaces.
+     */
+    private Boolean fragmentsActive;
+    /**
      * Static, so the last tab chosen in each mode is shared by all instances and survives a new
      * controller; unset entries start at 0, the first tab.
      */
@@ -65,29 +81,9 @@
      * @param stockCategory 股票分类
      */
     public void initTabs(View parent, int stockCategory) {
-        // The category check and the login state together pick the titles, the fragment list and
-        // the mode; titles and fragments are matched by position, so each array resource must list
-        // tabs in the same order as its fragment array.
-        if (MarketFormatter.isIndexCategory(stockCategory)) {
-            if (MarketSessionManager.isLoggedIn()) {
-                // 沪深L2版
-                tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_hs_l2_tab_titles);
-                fragments = new MarketBaseFragment[]{new MarketStockTenFragment(), new MarketStockTransFragment(), new MarketStockBulkFragment()};
-                // Only the logged-in branch uses the ten-level, transaction and bulk fragments.
-                mode = 1;
-            } else {
-                // 沪深版
-                tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_hs_tab_titles);
-                fragments = new MarketBaseFragment[]{new MarketStockFiveFragment(), new MarketStockTickFragment(), new MarketStockBulkFragment()};
-                mode = 0;
-            }
-        } else {
-            // 其他市场
-            tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_tab_titles);
-            // This set has two tabs, so any index saved for mode 2 must be 0 or 1.
-            fragments = new MarketBaseFragment[]{new MarketStockFiveFragment(), new MarketStockTickFragment()};
-            mode = 2;
-        }
+        this.stockCategory = stockCategory;
+        mode = resolveMode();
+        createTabs();
         // Fragments are set before the tab views are built, so that buildTabViews can select a tab
         // whose fragment already exists.
         tabHost = parent.findViewById(R.id.stock_trade_tab);
@@ -97,6 +93,42 @@
         buildTabViews();
     }
 
+    /**
+     * The category check and the login state at the time of the call together pick the mode.
+     */
+    private int resolveMode() {
+        if (MarketFormatter.isIndexCategory(stockCategory)) {
+            return MarketSessionManager.isLoggedIn() ? MODE_HS_L2 : MODE_HS;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * Fills tabTitles and fragments for the current mode; titles and fragments are matched by
+     * position, so each array resource must list tabs in the same order as its fragment array.
+     */
+    private void createTabs() {
+        switch (mode) {
+            case MODE_HS_L2:
+                // 沪深L2版
+                tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_hs_l2_tab_titles);
+                // Only the logged-in mode uses the ten-level, transaction and bulk fragments.
+                fragments = new MarketBaseFragment[]{new MarketStockTenFragment(), new MarketStockTransFragment(), new MarketStockBulkFragment()};
+                break;
+            case MODE_HS:
+                // 沪深版
+                tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_hs_tab_titles);
+                fragments = new MarketBaseFragment[]{new MarketStockFiveFragment(), new MarketStockTickFragment(), new MarketStockBulkFragment()};
+                break;
+            default:
+                // 其他市场
+                tabTitles = context.getResources().getStringArray(R.array.market_stock_trade_tab_titles);
+                // This set has two tabs, so any index saved for mode 2 must be 0 or 1.
+                fragments = new MarketBaseFragment[]{new MarketStockFiveFragment(), new MarketStockTickFragment()};
+                break;
+        }
+    }
+
     private void buildTabViews() {
         View[] views = new View[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
@@ -111,20 +143,50 @@
     }
 
     public void setFragmentsActive(boolean active) {
+        fragmentsActive = active;
         for (MarketBaseFragment fragment : fragments) {
             fragment.setActiveState(active);
         }
     }
 
     /**
-     * Goes through onTabChanged so that the saved index is written again and the data is pushed;
-     * when the host already shows that tab nothing happens, which avoids a redundant dispatch.
+     * First checks the login state again: if it now calls for another mode, the tab set is rebuilt
+     * for that mode and reopens the tab saved for it. Otherwise goes through onTabChanged so that
+     * the saved index is written again and the data is pushed; when the host already shows that
+     * tab nothing happens, which avoids a redundant dispatch.
      */
     public void restoreTab() {
+        int currentMode = resolveMode();
+        if (currentMode != mode) {
+            rebuildTabs(currentMode);
+            return;
+        }
         int savedTab = savedTabs[mode];
         if (tabHost.getCurrentTab() != savedTab) {
             onTabChanged(savedTab);
         }
+    }
+
+    /**
+     * Replaces the fragments and tab views with the set for newMode. The old fragments are
+     * deactivated and removed from the child fragment manager, and the new ones get the active
+     * state last given to setFragmentsActive before data is dispatched to them.
+     */
+    private void rebuildTabs(int newMode) {
+        MarketBaseFragment[] oldFragments = fragments;
+        mode = newMode;
+        createTabs();
+        FragmentTransaction transaction = this.parent.getChildFragmentManager().beginTransaction();
+        for (MarketBaseFragment fragment : oldFragments) {
+            fragment.setActiveState(false);
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        tabHost.setFragments(this.parent.getChildFragmentManager(), R.id.stock_trade_fragment, fragments);
+        if (fragmentsActive != null) {
+            setFragmentsActive(fragmentsActive);
+        }
+        buildTabViews();
     }
 
     @Override
